On the weekly report detail screen, the top-bar back arrow and the system back key close the screen immediately. This happens even when the report is still a draft and the user has changed the summary, edited a task's content or added new tasks. All of that work is lost without warning, because nothing is kept until the draft or submit button is pressed.

When a draft report has changes that have not been sent, leaving the screen should first ask the user to confirm. Reports that are already submitted, and drafts with no changes, should still close straight away as they do today.

Right now the top-bar listener for `R.id.iv_left` just calls `finish()`, and the activity never overrides `onBackPressed`, so the system back key behaves the same way. Edits live in three places. The first is the summary `EditText`. The second is task content, which reaches `setWeeklyTasks` and is written into the shared `editTaskList`. The third is new tasks, which `onActivityResult` appends to `weeklyTasks`. None of this goes to the server until `submitOrSaveWeekly` runs through `submitHandler`. One tap on back throws it all away.

The fix starts with knowing whether anything is unsaved. For the summary I don't want a dirty flag driven by a `TextWatcher`. `setData` calls `setText(detail.summary)`, and that would fire the watcher during loading. The saved value is already in `detail.summary`, so I compare the current text against it. A null summary is treated as an empty string, because `setText(null)` leaves the field empty.

Tasks have no saved copy to compare against. `refreshList` makes `editTaskList` and `weeklyTasks` the same list, so the original state is gone. For tasks I keep a `tasksEdited` flag. `onActivityResult` sets it right after `weeklyTasks.add(wTask)`. `setWeeklyTasks` sets it only when the matched task's `taskContentDetail` really changes. That method is probably called repeatedly from the adapter's text handling, so comparing old and new content avoids marking a task dirty when the same text is written again. The compare has to allow either side to be null.

The check only counts when a draft is open. If `detail` is null, nothing has loaded and there is nothing to lose. If `reportSubStatus` is not `WEEKLY_SUBMIT_NO`, `setData` has disabled the summary and hidden the draft button. The submit path also refuses an already submitted report with "周报已提交". So a warning there would point at changes the user cannot save anyway. This matters because the new-task button only checks `detail == null`, so tasks can still be appended to a submitted report. The status check keeps that case from showing a pointless dialog.

For the confirmation I use a plain `AlertDialog` from the platform, built on the activity itself. Its positive button calls `finish()` and its negative button just dismisses. The top-bar listener and a new `onBackPressed` override share one method that shows the dialog. When nothing is unsaved, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so behaviour without changes stays exactly as before. Both success paths end the screen through `submitHandler`, which calls `finish()` directly. They never go through the new check, so a successful save or submit never asks for confirmation. A failed save keeps the screen open and the state dirty, which is correct.

Take a draft whose `detail.summary` is "本周完成接口联调". The user appends "，下周测试" and taps the back arrow. Today the screen closes and the text is lost. With the change, the summary no longer equals the saved value, so the dialog appears and the screen only closes if the user picks "离开". Now take a submitted report where the user opened the new-task screen and added "任务四：…". Today back closes it. After the change, `reportSubStatus` is not `WEEKLY_SUBMIT_NO`, so the check returns false and back still closes it at once.

The other changes are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the new field with a comment saying what it covers. `getSubmitStatus`, `setWeeklyTasks` and the handlers keep their signatures, so the adapter's call to `getSubmitStatus()` and the fragment that starts the activity are unaffected. BaseActivity probably does nothing special on back beyond the default, and delegating to `super` when clean keeps whatever it does.

A test should cover several cases. Back on a freshly loaded draft finishes without a dialog. Changing the summary, adding a task, or changing a task's content each bring up the dialog. Calling `setWeeklyTasks` with unchanged content does not. A submitted report never shows the dialog. The negative button leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.peltelor.youshixi.activity.weekly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +97,12 @@
 
     private String weeklyId;
 
+    /**
+     * Set when a task is added or a task's content changes; the summary is compared with the
+     * loaded detail instead, so loading the screen does not count as an edit.
+     */
+    private boolean tasksEdited = false;
+
 
     @Override
     protected int getContentView() {
@@ -110,7 +118,11 @@
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         topBar.setBtnOnClickListener(R.id.tv_right, new TopBar.ButtonOnClick() {
@@ -241,9 +253,47 @@
     public void setWeeklyTasks(WeeklyTask task, String realContent) {
         for (int i = 0; i < editTaskList.size(); i++) {
             if (editTaskList.get(i) == task) {
+                String oldContent = editTaskList.get(i).taskContentDetail;
+                if (oldContent == null ? realContent != null : !oldContent.equals(realContent)) {
+                    tasksEdited = true;
+                }
                 editTaskList.get(i).taskContentDetail = realContent;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only an editable draft can hold unsaved work: a changed summary, an added task or edited
+     * task content. A report that has not loaded or is already submitted never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detail == null || !detail.reportSubStatus.equals(Constants.WEEKLY_SUBMIT_NO)) {
+            return false;
+        }
+        String savedSummary = detail.summary == null ? "" : detail.summary;
+        return tasksEdited || !etWeeklyDetailSummary.getText().toString().equals(savedSummary);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("周报有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData() {
@@ -315,6 +365,7 @@
         if (requestCode == 10000 && resultCode == Constants.RESULT_NEW_TASK) {
             WeeklyTask wTask = new WeeklyTask("任务" + StringUtils.ToUpperZh(weeklyTasks.size() + 1) + "：" + data.getExtras().getString("TASK_TITLE"), "");
             weeklyTasks.add(wTask);
+            tasksEdited = true;
             refreshList();
         }
     }
